Parsing a transform object fails outright when one of its values has an unexpected shape. If "a" holds something other than an object, the reader is asked to open an object that is not there. When the default-value pruning meets a static value whose keyframe list is empty, whose first start value is missing, or whose start value is of another type, it throws while casting or indexing. That happens even though the value could simply be kept as parsed. A malformed transform should load: odd values are kept or skipped, and each case is reported as a composition warning.

Today parseTransform reads each recognised key into its own provider. After the loop it prunes static values that equal a default: a 0,0 point under "a" or "p", a zero under "r" (or "rz"), "sk" or "sa", and a 1 by 1 size under "s". Every pruning check is written the same way. It indexes the keyframe list at position 0, casts the element to ContentInfo, takes startValue, and casts that to the expected type, PointF, Float or FloatSize. Then it compares. The comment above the first check already admits the weakness: a static list whose first keyframe holds another type throws there.

There are more failure modes than that comment names. A static list that is empty makes get(0) throw. A start value that is null gives a NullPointerException, either from the PointF equals call or from unboxing the Float. The size check stores the cast in a local and reads width and height, so a null there fails too. None of these pruning steps needs to fail, because pruning is only an optimisation. When the value cannot be compared with the default, the right answer is to keep the provider exactly as parsed.

The "a" branch has a separate problem. It calls reader.beginObject() without looking at what comes next. If "a" holds a number, a string or an array, the reader is asked to open an object that is not there, and the whole transform is lost. The method itself already knows how to tell an object apart: it uses reader.peek() == 3 at the top to decide whether it has to open the object. The same test works here.

I want one rule for the whole pruning step. A static value is dropped only when its first start value is present, has the expected type, and equals the default. Every other case keeps the provider and adds a warning through composition.addWarning, which the method already uses for "rz". I considered silently keeping the provider without a warning. But that would hide malformed input, and the file already reports unsupported content through warnings, so a warning fits.

The shape of the fix is a few small private static helpers below parseTransform. The first returns the first start value of a keyframe list, or null when the list is null or empty. The other three decide whether a value is the default: a zero point, a zero float or a unit size. Each one checks the type with instanceof before comparing. When the type does not match, it reports and returns false. A last helper builds the warning text. For a missing start value it says the key has no static start value. For a wrong type it names the runtime class it found and the kind it expected. In both cases it says the value is kept as parsed.

I keep the cast of the list element to ContentInfo inside the first-start-value helper. These lists are built by the parsers and hold ContentInfo objects, and the rotation repair in case 4 casts the same way. Tolerating other element types would go beyond what the task asks.

With these helpers, each pruning block shrinks to a single condition: the provider is non-null, isStatic() is true, and the helper says the first start value is the default. The conditions are joined with &&, so isStatic() is still called before anything is indexed, just as now. The split-dimension exclusion for "p" stays in its condition, ahead of the isStatic() call, and its comment stays too. getKeyframes() on a split value still throws, so it must never be reached.

The comments above the rotation and size checks still hold and stay above their condensed blocks. The comment that says a non-PointF first keyframe throws becomes false, so it is replaced by one that states the new rule. The header comment at the top of the file describes the pruning as well, so I extend it with the new behaviour: which cases keep the value with a warning, and that a non-object "a" is skipped with a warning.

For "a", I insert a peek check right after case 0. When the next token is not an object, the branch adds a warning, calls reader.skipValue(), and breaks out of the case. I use skipValue alone, not skipName and skipValue as in the default branches. The name has already been consumed by the selectName that matched, so only the value is left. When the token is an object, the existing code runs unchanged. That means only the nested "k" is read and other nested keys are skipped, and the comment above the case gets one more sentence.

The warnings name the transform key so a reader of the warning can locate the value. Rotation is reported under "r" even when the value came from "rz". Both keys fill the same provider, and the "rz" case already carries its own 3D warning. In practice the rotation warning should not fire for a missing start value, because the repair in case 4 replaces an empty list or a null first start value with a zero keyframe. The rotation check can only warn for a wrong type.

Here is one example. Take a transform where "sk" holds a static value whose keyframe list comes back empty. Today the pruning step reaches get(0) on the empty list and throws, and the layer fails to load. Afterwards, the first-start-value helper returns null and the zero-float check sees no Float. The composition gets the warning that transform "sk" has no static start value and is kept as parsed, and skewAnimation is passed on unchanged.

A second example is "a": 5 followed by "p" with a static 0,0 point. Today beginObject is called on a number. Afterwards, the peek is not 3, so a warning about "a" not being an object is added and the 5 is skipped. The loop continues to "p", which is parsed and then pruned to null just as before, because its start value is a PointF equal to 0,0. Similarly, a static "s" whose start value turns out to be a Float used to throw a ClassCastException. It now produces a warning that it holds a Float where a size was expected, and opacity keeps the provider.

Well-formed input gives exactly the same result as today. A 0,0 point, a 0 or -0 float, and an exact 1 by 1 size are still pruned. 0.5, a 1 by 2 size and any animated value are still kept, and no warning is added for them. The values under "o", "so" and "eo" are still not pruned. The constructor arguments and their order do not change, and TRANSFORM_KEYS and KEYFRAMES_KEY stay as they are.

Tests should pin the unchanged pruning of each default, and the kept non-defaults such as 0.5 rotation and a 1 by 2 size. For malformed input they should check four things: an empty static skew list keeps the provider and adds one warning, a wrong-typed "s" or "p" start value keeps the provider and adds one warning, a scalar "a" is skipped with a warning while the following keys are still read, and a well-formed transform adds no new warnings.

@@ -2,7 +2,10 @@
  * Reads one transform object key by key and stores each recognised value in its own provider.
  * Before building ShapeLayerData it sets to null each static value equal to a default: a 0,0
  * point, a zero under "sk" or "sa", a zero rotation, or a 1 by 1 size under "s". Values under "o",
- * "so" and "eo" are kept as parsed.
+ * "so" and "eo" are kept as parsed. A static value whose keyframe list is empty, whose first start
+ * value is missing, or whose first start value has an unexpected type is also kept as parsed, and a
+ * warning is added to the composition instead of failing. An "a" value that is not an object is
+ * skipped with a warning.
  */
 package com.welritia.logomaker;
 
@@ -34,8 +37,13 @@
 		while (reader.hasNext()) {
 			switch (reader.selectName(TRANSFORM_KEYS)) {
 				// Under "a" only the nested "k" key is read as shape data; other nested keys are
-				// skipped.
+				// skipped. A value that is not an object is skipped as a whole with a warning.
 				case 0:
+					if (reader.peek() != 3) {
+						composition.addWarning("Transform \"a\" is not an object; it is skipped.");
+						reader.skipValue();
+						break;
+					}
 					reader.beginObject();
 					while (reader.hasNext()) {
 						switch (reader.selectName(KEYFRAMES_KEY)) {
@@ -107,54 +115,43 @@
 			reader.endObject();
 		}
 
-		// The first start value is cast to PointF, so a static list whose first keyframe holds
-		// another type throws here.
-		if (shapeKeyframeList != null) {
-			if (shapeKeyframeList.isStatic()
-					&& ((PointF) ((ContentInfo) shapeKeyframeList.items.get(0)).startValue).equals(0, 0)) {
-				shapeKeyframeList = null;
-			}
-		}
-
-		if (pathAnimation != null) {
-			// Split x and y values are never pruned, since their getKeyframes throws
-			// UnsupportedOperationException.
-			if (!(pathAnimation instanceof AnimatableSplitDimensionPathValue) && pathAnimation.isStatic()) {
-				if (((PointF) ((ContentInfo) pathAnimation.getKeyframes().get(0)).startValue).equals(0, 0)) {
-                    pathAnimation = null;
-				}
-			}
-		}
-		if (rotationAnimation != null) {
-			// A static rotation of 0 is dropped, while 0.5 or any animated rotation is kept.
-			if (rotationAnimation.isStatic()
-					&& ((Float) ((ContentInfo) ((List) rotationAnimation.keyframes).get(0)).startValue) == 0f) {
-				rotationAnimation = null;
-			}
-		}
-
-		if (opacity != null) {
-			if (opacity.isStatic()) {
-				FloatSize size = (FloatSize) ((ContentInfo) ((List) opacity.keyframes).get(0)).startValue;
-				// Only an exact 1 by 1 size is dropped; 1 by 2 keeps the provider.
-				if (size.width == 1 && size.height == 1) {
-					opacity = null;
-				}
-			}
-		}
-
-		if (skewAnimation != null) {
-			if (skewAnimation.isStatic()
-					&& ((Float) ((ContentInfo) ((List) skewAnimation.keyframes).get(0)).startValue) == 0f) {
-				skewAnimation = null;
-			}
-		}
-
-		if (skewAngleAnimation != null) {
-			if (skewAngleAnimation.isStatic()
-					&& ((Float) ((ContentInfo) ((List) skewAngleAnimation.keyframes).get(0)).startValue) == 0f) {
-				skewAngleAnimation = null;
-			}
+		// A static value is dropped only when its first start value has the expected type and
+		// equals the default. An empty keyframe list, a missing start value or a start value of
+		// another type keeps the provider as parsed and adds a warning to the composition.
+		if (shapeKeyframeList != null && shapeKeyframeList.isStatic()
+				&& isZeroPoint(composition, "a", firstStartValue((List) shapeKeyframeList.items))) {
+			shapeKeyframeList = null;
+		}
+
+		// Split x and y values are never pruned, since their getKeyframes throws
+		// UnsupportedOperationException.
+		if (pathAnimation != null
+				&& !(pathAnimation instanceof AnimatableSplitDimensionPathValue)
+				&& pathAnimation.isStatic()
+				&& isZeroPoint(composition, "p", firstStartValue((List) pathAnimation.getKeyframes()))) {
+			pathAnimation = null;
+		}
+
+		// A static rotation of 0 is dropped, while 0.5 or any animated rotation is kept.
+		if (rotationAnimation != null && rotationAnimation.isStatic()
+				&& isZeroFloat(composition, "r", firstStartValue((List) rotationAnimation.keyframes))) {
+			rotationAnimation = null;
+		}
+
+		// Only an exact 1 by 1 size is dropped; 1 by 2 keeps the provider.
+		if (opacity != null && opacity.isStatic()
+				&& isUnitSize(composition, "s", firstStartValue((List) opacity.keyframes))) {
+			opacity = null;
+		}
+
+		if (skewAnimation != null && skewAnimation.isStatic()
+				&& isZeroFloat(composition, "sk", firstStartValue((List) skewAnimation.keyframes))) {
+			skewAnimation = null;
+		}
+
+		if (skewAngleAnimation != null && skewAngleAnimation.isStatic()
+				&& isZeroFloat(composition, "sa", firstStartValue((List) skewAngleAnimation.keyframes))) {
+			skewAngleAnimation = null;
 		}
         return new ShapeLayerData(
                 shapeKeyframeList,
@@ -167,4 +164,49 @@
                 skewAnimation,
                 skewAngleAnimation);
     }
+
+	// Returns the start value of the first keyframe, or null when there is no keyframe.
+	private static Object firstStartValue(List keyframes) {
+		if (keyframes == null || keyframes.isEmpty()) {
+			return null;
+		}
+		return ((ContentInfo) keyframes.get(0)).startValue;
+	}
+
+	private static boolean isZeroPoint(Composition composition, String key, Object value) {
+		if (value instanceof PointF) {
+			return ((PointF) value).equals(0, 0);
+		}
+		warnKeptAsParsed(composition, key, value, "point");
+		return false;
+	}
+
+	private static boolean isZeroFloat(Composition composition, String key, Object value) {
+		if (value instanceof Float) {
+			return (Float) value == 0f;
+		}
+		warnKeptAsParsed(composition, key, value, "number");
+		return false;
+	}
+
+	private static boolean isUnitSize(Composition composition, String key, Object value) {
+		if (value instanceof FloatSize) {
+			FloatSize size = (FloatSize) value;
+			return size.width == 1 && size.height == 1;
+		}
+		warnKeptAsParsed(composition, key, value, "size");
+		return false;
+	}
+
+	private static void warnKeptAsParsed(
+			Composition composition, String key, Object value, String expected) {
+		if (value == null) {
+			composition.addWarning(
+					"Transform \"" + key + "\" has no static start value; it is kept as parsed.");
+		} else {
+			composition.addWarning(
+					"Transform \"" + key + "\" holds a " + value.getClass().getSimpleName()
+							+ " where a " + expected + " was expected; it is kept as parsed.");
+		}
+	}
 }
